ContactModelGroup can only take contacts one at a time. Code that gathers changes in batches has to loop over every list itself, and folding one group's changes into another means three such loops. Each one risks skipping the duplicate check that the single add methods apply. I would like the group to accept a whole list of added, changed or deleted contacts at once. It should also be able to absorb another group's three lists. The per-list duplicate rule must hold exactly as it does for single adds, and nothing about parcelling or printing should change.

Today the group has three private lists and one add method per list. Each of addAddedContact, addChangedContact and addDeletedContact first offers the call to the hotfix hook. If no patch takes it, the method appends the model only when List.contains finds no equal element in that same list. That contains check is the whole duplicate rule of the class, and it lives only in the single-item methods.

The gap shows up as soon as a caller has more than one model. A sync step that produces a list of new contacts has two choices. It can write its own loop around addAddedContact. Or it can reach for getAddContacts() and call addAll on the returned list. The getter hands out the live internal list, so that shortcut skips the contains check entirely and lets duplicates in. Combining two groups is the same problem three times over. There is nothing in the class that expresses "take everything this other group says and record it here". So the goal is a bulk form of each add method, plus a way to merge another group, both routed through the same duplicate rule.

My plan is to add three list-taking methods next to their single counterparts: addAddedContacts, addChangedContacts and addDeletedContacts. Each one walks the given list in order and calls the matching single add method for every element. I prefer this over calling addAll on the field behind a containment filter, for two reasons. First, the duplicate rule stays in exactly one place per list. Second, the hotfix hook on the single add method still gets a say for each element. If a patch ever changes how addAddedContact decides membership, the bulk form follows automatically. That follows the choice writeToParcel already makes when it reads through the getters rather than the fields.

On top of those I add mergeFrom(ContactModelGroup other). It feeds other.getAddContacts() into addAddedContacts, other.getChangedContacts() into addChangedContacts, and other.getDeletedContacts() into addDeletedContacts, in that order. That is the same added, changed, deleted order the parcel uses. Going through the other group's getters rather than its fields again means a patched getter decides what is merged, just as it decides what is written to a Parcel.

I am deliberately not making the merge reconcile across lists. The field comment already says the lists are independent: a model may sit in more than one of them because each add method checks only its own list. If mergeFrom started removing a model from the added list because the other group deletes it, it would quietly introduce a second policy that the single add methods do not follow. Callers would then get different results depending on whether they merged or added item by item. Reconciliation can be its own change if it is ever wanted. For now I extend the field comment to say merging keeps the rule and moves or drops nothing across lists, so that comment stays true.

Null handling needs a decision because the setters accept null. After setAddContacts(null) on the other group, other.getAddContacts() returns null. A merge should not fail just because one side list is absent, so each bulk method treats a null list as nothing to add, and mergeFrom treats a null group the same way. This does not hide the existing hazard in this group itself. If this group's own addContacts was set to null, the first element that reaches addAddedContact still throws NullPointerException at contains, exactly as the setter comment describes. An empty incoming list never reaches that call, which is consistent with the single methods never being called.

Merging a group into itself deserves a thought, since the loop iterates a list that the body might append to. In mergeFrom(this), addAddedContacts receives this.addContacts. For every element, contains finds it already present, so add is never called and the list is never modified during the iteration. The same holds for the other two lists. So self-merge is a harmless no-op rather than a ConcurrentModificationException. The same reasoning covers a caller who passes a group's own getter result into a bulk method.

Duplicates inside the incoming list are collapsed too, because each element is checked against a list that already holds the earlier elements. Take the case where ContactModel's equals treats a model as equal to itself, which it must. Then addChangedContacts with the list [C, C] on an empty group leaves changedContacts as [C]. Under the present code a caller looping by hand gets the same [C]. But a caller using getChangedContacts().addAll gets [C, C]. The new method removes the temptation to take that shortcut. Whether two distinct ContactModel objects describing the same contact count as equal depends on ContactModel's equals, which probably compares identifying fields. That still has to be checked, and nothing here changes it.

A worked merge makes the semantics concrete. Say this group has added [A], and the other group has added [A, B] and deleted [B]. Today there is no single call for this. With the new lines, mergeFrom(other) leaves this group with added [A, B], changed [], deleted [B]. A is not repeated, B is appended after A, and B sits in both added and deleted because the lists stay independent. The order of first appearance is preserved: existing entries first, then new entries in the other group's order.

Cost is the same shape as before. The comment above addAddedContact already warns that adding n models one by one costs on the order of n squared comparisons, because contains is linear. The bulk methods and mergeFrom run that same check per element, so they inherit the same bound. I extend that comment to say so rather than imply that the batch forms are cheaper. A set-backed check would be faster, but it would change the lists' type or require a parallel structure. It would also alter how the setters' caller-owned lists behave, which is beyond a small feature.

Nothing about the wire or text forms moves. writeToParcel, the Parcel constructor, CREATOR, the getters and setters, and toString are untouched. So the parceled layout and the "ContactModelGroup [addContacts=..." text stay exactly as they are. The new methods are plain public methods without their own hook entries, since they only delegate to hooked methods. I also add a sentence to the class header so that its summary of what the group offers is complete.

Tests should pin down several things. A bulk add into an empty list keeps input order and drops repeats. A bulk add skips elements already present from earlier single adds. A null list and a null group leave all three lists unchanged. mergeFrom puts each of the other group's lists into the matching list only, with the A/B example above as a fixture. Merging a group into itself leaves its lists identical and throws nothing. Finally, the toString of a merged group shows the merged contents, which confirms no other state was touched.

@@ -4,7 +4,8 @@
  * add methods append to the matching list only when List.contains finds no equal element, so
  * calling addChangedContact twice with the same model keeps one entry. writeToParcel writes the
  * lists in the order added, changed, deleted, and the Parcel constructor reads them into the lists
- * that the no-argument constructor created.
+ * that the no-argument constructor created. Whole lists can also be appended at once, and another
+ * group can be merged in; both go through the same per-list duplicate check as the single adds.
  */
 package com.alibaba.alimei.contact.model;
 
@@ -46,7 +47,8 @@
 
     /**
      * The three lists are independent: a model may sit in more than one of them, since each add
-     * method only checks its own list.
+     * method only checks its own list. Merging another group keeps that rule: nothing is moved or
+     * dropped across lists.
      */
     private List<ContactModel> addContacts;
     private List<ContactModel> changedContacts;
@@ -62,7 +64,8 @@
     /**
      * Duplicate detection depends on ContactModel's equals, which List.contains calls for each
      * element. The check is linear, so adding n models costs on the order of n squared
-     * comparisons.
+     * comparisons. The list-taking add methods and mergeFrom run the same check for each element,
+     * so they cost the same.
      */
     public void addAddedContact(ContactModel model) {
         IpChange change = $ipChange;
@@ -75,6 +78,19 @@
         }
     }
 
+    /**
+     * Appends each model of the given list, in order, through addAddedContact, so repeats inside
+     * the list and models already present are skipped. A null list adds nothing.
+     */
+    public void addAddedContacts(List<ContactModel> models) {
+        if (models == null) {
+            return;
+        }
+        for (ContactModel model : models) {
+            addAddedContact(model);
+        }
+    }
+
     public void addChangedContact(ContactModel model) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1307428024")) {
@@ -86,6 +102,19 @@
         }
     }
 
+    /**
+     * Appends each model of the given list, in order, through addChangedContact, so repeats inside
+     * the list and models already present are skipped. A null list adds nothing.
+     */
+    public void addChangedContacts(List<ContactModel> models) {
+        if (models == null) {
+            return;
+        }
+        for (ContactModel model : models) {
+            addChangedContact(model);
+        }
+    }
+
     public void addDeletedContact(ContactModel model) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1954688387")) {
@@ -95,6 +124,34 @@
         if (!this.deletedContacts.contains(model)) {
             this.deletedContacts.add(model);
         }
+    }
+
+    /**
+     * Appends each model of the given list, in order, through addDeletedContact, so repeats inside
+     * the list and models already present are skipped. A null list adds nothing.
+     */
+    public void addDeletedContacts(List<ContactModel> models) {
+        if (models == null) {
+            return;
+        }
+        for (ContactModel model : models) {
+            addDeletedContact(model);
+        }
+    }
+
+    /**
+     * Folds another group's lists into the matching lists of this group, in the order added,
+     * changed, deleted, reading them through the other group's getters. Each list is merged on its
+     * own, so a model the other group deletes stays in this group's added or changed list. A null
+     * group changes nothing, and merging a group into itself leaves it as it is.
+     */
+    public void mergeFrom(ContactModelGroup other) {
+        if (other == null) {
+            return;
+        }
+        addAddedContacts(other.getAddContacts());
+        addChangedContacts(other.getChangedContacts());
+        addDeletedContacts(other.getDeletedContacts());
     }
 
     @Override
